The language toggle is only tested one way, from the first-run Arabic screen to English. If tapping it a second time left the screen in English, or left the English topic subscribed next to the Arabic one, every test would still pass. The toggle should be proven to return to Arabic, saving the choice, flipping the layout back to right to left, and keeping exactly one language topic.

Both toggle tests stop after the first switch. `languageToggleRecreatesTheScreenInTheOtherLanguage` clicks `tvLang` once, idles the main looper and checks for three things: "en" in `miridex_prefs`, a left-to-right layout, and the English label and drawables. `startSetsUpTheChannelAndSubscribesToTheLanguagesTopicOnly` does the same and checks that `lang_en` has replaced `lang_ar`. Nothing checks the way back. A toggle that always wrote "en" would pass. So would one that only subscribed to the new topic when leaving Arabic, or only reset the layout direction when going to English. Those are the branches a language switch most often gets wrong, because the first-run path never writes the preference and so never tests the "ar" side.

I want to extend the two existing tests rather than add new ones. The second click has to start from the recreated English screen, and these tests are already in that state. The screen test also already gets the new instance through `controller.get()` after idling. A separate test would have to repeat the first toggle anyway, or seed `language` as "en" in prefs before building the activity. Seeding would skip the real English-to-Arabic transition out of a recreated activity, and that transition is the case I want covered. I am also not adding a helper for the click-and-idle pair. It is two lines, and the tests already spell it out inline.

For the screen test, the second click should leave "ar" as the saved language. The app probably stores the code in the same form it uses for "en", and the `lang_ar` topic name supports that. The recreated screen should then match the first-run assertion: `LAYOUT_DIRECTION_RTL`, the Arabic enter label, and `ic_logo_ar` and `ic_footer_ar`. Reusing `assertScreen` with the same arguments as `firstRunIsArabicRightToLeft` keeps the two Arabic checks identical. For the topic test, the second click should leave exactly `Collections.singleton("lang_ar")`. That means `lang_en` was dropped rather than kept next to the Arabic topic. I am leaving the notification channel alone. Whether re-creating it renames the existing channel depends on how the platform shadow treats a second create, and that is not what this change is about.

Take a round trip as an example. Today: first run gives RTL and {lang_ar}, the first click gives LTR, "en" and {lang_en}, and the test ends there. With the new checks, a second click must give RTL, "دخول", the Arabic drawables, "ar" in prefs and {lang_ar}. A toggle that kept both topics would instead produce {lang_en, lang_ar}, and the new singleton assertion fails on it.

The existing assertions and their order stay as they are, and only new checks follow them. I add comments before the new steps so they describe the return to Arabic. The test names already say "the other language" and "the language's topic only", so they hold for both directions and do not need renaming.

@@ -74,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("en", prefs.getString("language", null));
         assertScreen(controller.get(), View.LAYOUT_DIRECTION_LTR, "Enter", R.drawable.ic_logo_en, R.drawable.ic_footer_en);
+
+        // Toggling again from the recreated English screen goes back to Arabic: the saved language
+        // becomes ar and the screen is right to left with the Arabic label and drawables, exactly
+        // as on first run.
+        controller.get().findViewById(R.id.tvLang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ar", prefs.getString("language", null));
+        assertScreen(controller.get(), View.LAYOUT_DIRECTION_RTL, "دخول", R.drawable.ic_logo_ar, R.drawable.ic_footer_ar);
     }
 
     @Test
@@ -135,5 +143,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the toggle, lang_en has replaced lang_ar, so exactly one topic remains.
         assertEquals(Collections.singleton("lang_en"), FirebaseMessaging.getInstance().getSubscribedTopics());
+
+        // Toggling back to Arabic drops lang_en again rather than adding lang_ar next to it, so the
+        // one remaining topic is lang_ar, as on first run.
+        controller.get().findViewById(R.id.tvLang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton("lang_ar"), FirebaseMessaging.getInstance().getSubscribedTopics());
     }
 }
